This indicator is named for multiple clipped rings, but it only ever draws one open ring that pulses and spins. Next to the other spinners it looks like a plain rotating arc, and it does not give the layered, counter-rotating look its name promises. We want a second, smaller open ring inside the first. It should share the same centre and pulse, turn the opposite way, and have its gap facing away from the outer ring's gap. Views that are sized the same way today should still render their outer ring exactly as they do now.

Today draw sets a 3 px stroke and moves the origin to the view's centre. It scales the canvas by scaleFloat and rotates it by degrees, then strokes one 270-degree arc starting at -45 degrees, inside a box inset 12 px from each edge. onCreateAnimators drives those two fields with 750 ms infinite animators, so the picture is one ring shrinking to half size while it completes a full turn. Nothing in the class ever produces a second shape, so the "multiple" in the class name has no counterpart in what reaches the screen.

I want the second ring to reuse the state that already exists rather than bring new animation machinery with it. The shared scaleFloat already pulses the whole canvas, so anything drawn after the scale pulses in step for free. The rotation is the one thing that must differ: the inner ring should turn by -degrees. A second rotation animator could be added, but it would only mirror the first one. Both would need identical durations to stay locked together, and each would post its own invalidate. Deriving the inner rotation from the existing degrees field keeps the two rings phase-locked by construction.

There is a subtlety in how the canvas is left. The current code never saves or restores, so after draw returns the canvas still carries the translate, the scale and rotate(degrees). The base class probably wraps the call in its own save/restore, but I cannot rely on that. I would rather not change what the canvas looks like on exit, and I do not want to touch the outer ring's lines at all. So the outer ring keeps its exact sequence. After its drawArc, I save the canvas, rotate by -2 * degrees to get a net rotation of -degrees, draw the inner arc, and restore. After restore, the canvas is back to exactly the transform it ends with today.

The inner box is derived from the outer box. The outer half-extents are wid - 12 and heg - 12. The inner half-extents are those times a new INNER_RING_RATIO of 0.5, kept as a private constant next to the fields so the proportion is stated once. Because it is proportional, a non-square view gives an inner ellipse with the same aspect as the outer one, and both sit concentric. For the gap, the outer arc runs from -45 to 225 degrees, so its 90-degree gap spans 225 to 315 and is centred on the top. Starting the inner arc at 135 with the same 270-degree sweep puts its gap between 45 and 135, centred on the bottom. When degrees is 0 the gaps face each other across the centre, and as the rings counter-rotate the gaps sweep past one another twice per turn.

Take a 100x100 view at degrees = 90 and scaleFloat = 0.6. Today the canvas is scaled by 0.6 and rotated by 90, and one arc is stroked in the box from (-38,-38) to (38,38); nothing else is drawn. With the new code the outer arc is identical. The canvas is then rotated by -180 relative to that, a net -90, and a second arc is stroked in the box from (-19,-19) to (19,19). That arc is also scaled by 0.6, so on screen it spans about 11.4 px each side of centre. After restore, the canvas is once more at scale 0.6 and rotation 90.

Small views need a guard. When a half-dimension is 12 or less, the outer box is already degenerate or inverted. In a 20x20 view, for example, the box runs from left 2 to right -2. Today drawArc receives that rectangle and the outer behaviour stays whatever it is now. For the inner ring, innerWid is then (10 - 12) * 0.5 = -1, so I only draw when both inner half-extents are positive. That avoids stroking a flipped rectangle and costs nothing on normal sizes. The same 3 px stroke width is reused, which at half the box size still reads as a ring.

Several comments now describe the wrong thing, and I will fix them. The file header speaks of one ring and one arc. The degrees field doc does not say the inner ring uses its negation. The scale animator's comment says "the ring shrinks". The rotation animator's comment should say that draw applies the spin forwards to the outer ring and backwards to the inner one. No animator values, durations or repeat counts change, and the ArrayList returned from onCreateAnimators keeps the same two animators in the same order. Anything that starts or stops them is therefore unaffected.

A test with a recording or mocked Canvas should pin down several things. A normal-sized view should get exactly two drawArc calls: the first with start -45 and the outer box, the second with start 135 and a box half the outer half-extents. The rotate calls should be degrees followed by -2 * degrees. save and restore should be balanced, so the final matrix equals translate, scale and rotate(degrees), as before. A view with a half-dimension of 12 or less should produce only the outer drawArc call.

I considered a more general N-ring version with a loop and alternating directions. Nothing else in the class asks for more than two rings, though, and the arithmetic for keeping the exit transform unchanged becomes harder to follow with a loop. Two rings with one ratio constant is enough to match the name and the request.

@@ -1,8 +1,10 @@
 /*
- * Draws a pulsing, spinning open ring as a progress indicator. onCreateAnimators builds two
- * endlessly repeating 750 ms animators. Each writes one shared field, scaleFloat or degrees, and
- * asks for a redraw. draw reads both fields each frame to transform the canvas before it strokes a
- * 270-degree arc. Both animators have the same duration, so one pulse lines up with one full turn.
+ * Draws two pulsing, counter-spinning open rings, one inside the other, as a progress indicator.
+ * onCreateAnimators builds two endlessly repeating 750 ms animators. Each writes one shared field,
+ * scaleFloat or degrees, and asks for a redraw. draw reads both fields each frame to transform the
+ * canvas before it strokes a 270-degree arc for the outer ring, then turns the canvas back the
+ * other way and strokes a smaller 270-degree arc for the inner ring. Both animators have the same
+ * duration, so one pulse lines up with one full turn of each ring.
  */
 package com.selrivex.mobillo.views.progress;
 
@@ -20,9 +22,15 @@
      */
     float scaleFloat = 1.0f;
     /**
-     * Current rotation, running from 0 to 360 degrees in each cycle.
+     * Current rotation, running from 0 to 360 degrees in each cycle. The outer ring turns by this
+     * amount; the inner ring turns by the same amount the other way.
      */
     float degrees;
+
+    /**
+     * Size of the inner ring's box relative to the outer ring's box, measured from the centre.
+     */
+    private static final float INNER_RING_RATIO = 0.5f;
 
 
     @Override
@@ -43,13 +51,30 @@
         // Starting at -45 degrees and sweeping 270 leaves a 90-degree gap, and the rotation makes
         // that gap visibly travel.
         canvas.drawArc(rect, -45f, 270f, false, paint);
+
+        // The inner ring shares the centre and the scale but spins the opposite way. The canvas is
+        // already turned by degrees, so turning it by -2 * degrees leaves it at -degrees. save and
+        // restore put the canvas back to the outer ring's transform afterwards.
+        float innerWid = (wid - 12) * INNER_RING_RATIO;
+        float innerHeg = (heg - 12) * INNER_RING_RATIO;
+        // A view too small for the outer box (12 px or less from centre to edge) has no room for
+        // an inner ring either.
+        if (innerWid > 0 && innerHeg > 0) {
+            canvas.save();
+            canvas.rotate(-2 * degrees);
+            // For a 100x100 view this box runs from (-19,-19) to (19,19).
+            RectF innerRect = new RectF(-innerWid, -innerHeg, innerWid, innerHeg);
+            // Starting at 135 degrees puts the inner gap opposite the outer one at rest.
+            canvas.drawArc(innerRect, 135f, 270f, false, paint);
+            canvas.restore();
+        }
     }
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
-        // Keyframes 1, 0.6, 0.5, 1 are spread evenly over 750 ms, so the ring shrinks to half size
-        // and grows back each cycle.
+        // Keyframes 1, 0.6, 0.5, 1 are spread evenly over 750 ms, so both rings shrink to half size
+        // together and grow back each cycle.
         ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.6f, 0.5f, 1);
         scaleAnim.setDuration(750);
         scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -61,7 +86,8 @@
             }
         });
 
-        // The midpoint at 180 gives an even spin: 0 to 360 degrees per 750 ms.
+        // The midpoint at 180 gives an even spin: 0 to 360 degrees per 750 ms. draw applies it
+        // forwards to the outer ring and backwards to the inner ring.
         ValueAnimator rotateAnim = ValueAnimator.ofFloat(0.0f,180.0f,360.0f);
         rotateAnim.setDuration(750);
         rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
